The remote display switch for the guide offers only two ways of showing it: mode 1, while the popup has not been shown, and mode 2, always. Nothing lies between, so a mode 2 rollout can nag the same user without end.

Please let remote config send an optional whole number under the key "opening_wifi_guide_max_times" that limits how many times in total checkGuideEnabled answers yes in mode 2 on a device. Only yes answers given while a limit is set count. A missing, zero, negative or non-integer value means no limit, as today. Mode 1 and checkGuideStatus stay unaffected.

The display switch is read in checkGuideEnabled as guideSwitch2. Mode 1 yields the negation of VpnGuidePopupView.isShown, and mode 2 yields a plain true. Nothing in that branch remembers earlier answers, so as long as the second switch agrees, mode 2 says yes on every call. Whoever runs the remote config can pick "until shown" or "always", but cannot ask for, say, three times. That is the gap I want to close.

The limit belongs here because this object already receives the remote values and turns them into the answer. I store it the way the two switches are stored, as an IntPreference with its own key provider, and keep a second one for the number of yes answers used. Both start at 0, and a limit of 0 or less means none, so an installation that never receives the new key gets the same answers as now. The new name also has to go into keys, since the registry probably delivers only what is listed there, and accept needs a branch for it.

I considered a new mode number instead, for example 3 meaning "a few times". The comment says unknown modes disable the guide, so giving 3 a meaning would change what it yields today, and the count would still have to be fixed in code or sent separately. A separate number keeps the mode values as they are. I also considered a method that the popup calls once it is on screen. That would count real displays more exactly, but it does nothing until the popup is changed as well. VpnGuidePopupView asks through checkGuideEnabled, so counting the yes answers is a reasonable measure, and the limit is worded in those terms.

Take the switches "2" and "0". Under the present lines guideable is true, the second switch keeps it, and the receiver gets true on the first call, the third and every later one. With a limit of "2", the first call finds 0 used, answers true and stores 1; the second answers true and stores 2; the third finds 2 is not below 2, so guideable is false. With the limit absent, all three calls still give true.

Where the count goes up matters. With the switches "2" and "1" and an install result of false, the answer is false both now and afterwards, and that must not use up a turn. So I take a turn only after the second switch has agreed, inside the attribution callback, relying on && to skip the counting when the left side is already false. Checking the limit only in the callback would also work, but testing it in the mode 2 branch as well lets an exhausted limit count as a plain "not guideable", just like mode 0.

The callback may arrive later, so two checks can both pass the first test while one turn remains. Taking a turn therefore tests the limit again before it counts, and the second callback gets false. I also note whether the mode is 2 before asking for attribution, so that a new mode arriving in the meantime does not make a mode 1 answer count. I add no locking; if callbacks can run on several threads at once, that still has to be checked.

Some consequences are worth accepting openly. The count is a total and is never reset: raising the limit from 3 to 5 after three answers leaves two more, and lifting the limit stops the counting without clearing it. A malformed limit such as "on" becomes 0 and hence unlimited, which follows how the switches parse their values; the comment on accept should say so. Someone who wants no guide at all still uses mode 0.

Tests should pin down true, true, false for a limit of 2, and unlimited answers for "0", "-1" and "on". They should also show that a refusal from attribution uses no turn, and that mode 1 neither counts nor is limited. Stored counts may carry over between cases, so each test needs clean preferences.

@@ -3,7 +3,8 @@
  * stores each switch, and checkGuideEnabled and checkGuideStatus read them later. register must
  * run first so the registry can deliver the keys. checkGuideEnabled combines the display switch
  * with an install-attribution result, while checkGuideStatus depends only on attribution and the
- * second switch.
+ * second switch. A third, optional key limits how many times checkGuideEnabled says yes while the
+ * display switch is 2.
  */
 package org.renlelio.wifi.func
 
@@ -26,18 +27,35 @@
         override fun invoke(): String = "guideSwitchByFb"
     }
 
+    // 0 or less means no limit.
+    private val guideMaxTimesPref = IntPreference(0, GuideMaxTimesKeyProvider)
+    private var guideMaxTimes by guideMaxTimesPref
+    object GuideMaxTimesKeyProvider : () -> String {
+        override fun invoke(): String = "guideMaxTimes"
+    }
+
+    // Number of yes answers given in mode 2 while a limit was set.
+    private val guideEnabledTimesPref = IntPreference(0, GuideEnabledTimesKeyProvider)
+    private var guideEnabledTimes by guideEnabledTimesPref
+    object GuideEnabledTimesKeyProvider : () -> String {
+        override fun invoke(): String = "guideEnabledTimes"
+    }
+
     override val keys: List<String>  get() = listOf(
         "opening_wifi_guide_switch",
         "opening_wifi_guide_rec_fb",
+        "opening_wifi_guide_max_times",
     )
 
     /**
      * Unknown keys are ignored, and a non-integer value such as "on" sets the switch to 0.
+     * The limit is parsed the same way, so a non-integer value there means no limit.
      */
     override fun accept(key: String, value: String) {
         when (key) {
             "opening_wifi_guide_switch" -> guideSwitch2 = value.toIntOrNull() ?: 0
             "opening_wifi_guide_rec_fb" -> guideSwitchByFb = value.toIntOrNull() ?: 0
+            "opening_wifi_guide_max_times" -> guideMaxTimes = value.toIntOrNull() ?: 0
         }
     }
 
@@ -51,11 +69,11 @@
 
     fun checkGuideEnabled(receiver: (Boolean) -> Unit) {
         // Mode 0 or any unknown value disables the guide, 1 enables it only while
-        // VpnGuidePopupView.isShown is false, and 2 always enables it.
+        // VpnGuidePopupView.isShown is false, and 2 enables it until the limit, if any, is used up.
         val guideable = when (guideSwitch2) {
             0 -> false
             1 -> !VpnGuidePopupView.isShown
-            2 -> true
+            2 -> hasGuideTimesLeft()
             else -> false
         }
 
@@ -67,15 +85,30 @@
 
         // Here guideable is true; a second switch of 0 keeps it, 1 also requires install, and
         // anything else gives false, e.g. switches 2 and 1 with install false yield false.
+        // The mode is read before the callback, and only a yes in mode 2 uses up the limit.
+        val limited = guideSwitch2 == 2
         InstallAttribution.checkInstall { install ->
             receiver(
                 when (guideSwitchByFb) {
                     0 -> guideable
                     1 -> guideable && install
                     else -> false
-                }
+                } && (!limited || takeGuideTime())
             )
         }
+    }
+
+    private fun hasGuideTimesLeft(): Boolean =
+        guideMaxTimes <= 0 || guideEnabledTimes < guideMaxTimes
+
+    /**
+     * Counts one yes answer if a limit is set. Returns false, counting nothing, when the limit is
+     * already used up, which can happen while an earlier check waits for attribution.
+     */
+    private fun takeGuideTime(): Boolean {
+        if (!hasGuideTimesLeft()) return false
+        if (guideMaxTimes > 0) guideEnabledTimes += 1
+        return true
     }
 
     /**
